A study note carries its text and its author's details, but nothing about when it was written. A screen that holds a list of notes can neither show that time nor arrange notes by it, so the list order is whatever the source delivered.

Let a note optionally carry its writing time, and let a list be sorted newest first or oldest first. Notes without a time must be recognisable as undated and go last in both directions; zero or negative times count as undated. Existing building code and previously serialized notes must keep working.

The bean describes itself as a note's text plus the user's name, numeric id and picture. Its last field is userPic, the constructor's last step is setUserPic(builder.userPic), and the builder collects the same kind of values. Nothing in that chain holds a moment in time. A note taken from a list can say who wrote it and what it says, but not when, and for study notes that is one of the first things a reader wants to know.

The gap matters most where notes come in lists. StudyNoteActivity fills an ArrayList of StudyNote and loops over another collection of them, so several notes are handled together there. With the present class such code has no value to sort on except the text, the names, the ids or the pictures. An id is a String here, and sorting strings says nothing dependable about age, so I do not want to suggest it as a substitute.

The time belongs in the bean itself and not in a wrapper or a parallel map kept by a screen. The note already travels as one serializable object, and a separate structure would have to be saved, passed and kept in step with it. So I follow the path every other value takes: a private field, a getter and setter, a line in the private constructor, a builder field and a chained with-call.

For the type I choose a long holding milliseconds since the epoch. A Date would be mutable, so two notes could share one object and change together, and the builder's promise that later with-calls leave built notes alone would become weaker. A preformatted String would display easily but would sort correctly only in certain formats. A long is cheap, compares exactly, and leaves formatting to the screen that knows its locale.

A primitive brings the question the class already documents for userId: a note built without it reports 0. For a time, 0 would display as a date in 1970, which is plainly wrong, so it needs a stated meaning. I give zero the public name CREATE_TIME_UNKNOWN and add hasCreateTime(), so a caller can decide to show no date at all. Losing the exact instant of the epoch as a usable value costs nothing for notes written in an app.

Negative values need a decision too. Throwing from the setter would turn a bad timestamp into a failure to build the whole note, which is harsh for an optional detail. Keeping them as they are would create many different ways of being undated. I let setCreateTime raise anything below zero to CREATE_TIME_UNKNOWN. Because the constructor copies through the setter, a builder value of -5 ends up as 0 in the note, and both routes obey one rule.

Serialization is the constraint I watch most closely. The serialVersionUID is explicit and its comment says it must stay unchanged, so I leave the number alone. Java's default deserialization accepts a stream that lacks a field of the current class and gives that field its default, which for a long is 0. A note saved earlier therefore loads and reports itself as undated, which is exactly true. Newly saved notes do contain one more value, and I extend the comment to record why that is safe.

For ordering I considered making StudyNote Comparable. That would declare one natural order, while the need has two directions, and a natural order by time would call two different notes equal whenever they share a timestamp. Comparators state the choice where the sort happens. I offer NEWEST_FIRST and OLDEST_FIRST as constants, both backed by one small private class with a flag, so the treatment of undated notes is written once.

The second direction cannot simply be the first one reversed. If newest first puts undated notes at the end, Collections.reverseOrder would move them to the front, and an oldest-first list would open with notes whose age nobody knows. So the comparison first checks whether exactly one side has a time and, if so, places the dated one ahead whatever the direction. Only when both or neither are dated does it look at the values themselves.

Take four notes with times 1000, 3000, none and 2000, in that order. Today there is nowhere to put those numbers, so the list stays as it arrives unless the caller keeps the times elsewhere. With the new constants, NEWEST_FIRST gives 3000, 2000, 1000, undated, and OLDEST_FIRST gives 1000, 2000, 3000, undated. For 3000 against 1000 the left note is newer, which matches the newest-first flag and yields -1; with the other flag the same pair yields 1.

Equal times return 0, and so do two undated notes, since both hold zero after normalisation. Collections.sort is stable, so such notes keep their relative order, and a list made only of undated notes comes out exactly as it went in. I compare with == and > and do not subtract, because a long difference squeezed into an int can flip its sign. I also avoid the static compare helper on Long, since older Android runtimes probably lack it and two plain comparisons do the job.

Existing callers need no adjustment. No method changes its signature, the with-calls still return the builder, and a chain that never mentions a time builds a note that is merely undated. Nothing is sorted on its own either, so a screen changes only when it asks for an order. One point still has to be checked: if some code fills this bean by field name from a server response, a createTime key there would now be read and must be numeric milliseconds.

A test should pin down the mixed list above in both directions, since the position of the undated note is the easiest rule to break. It should also build one note without a time and one with -5 and expect hasCreateTime() to be false for both and getCreateTime() to be 0. A serialization round trip should keep a time of 2000, and a stream saved from the class as it stands today should load as undated. Finally, reusing one builder with a second time should leave the first note's time alone.

@@ -1,12 +1,14 @@
 /*
- * Carries one study note as a serializable bean: its text plus the user's name, numeric id and
- * picture. Instances are made through the nested Builder, where chained with-calls collect values.
+ * Carries one study note as a serializable bean: its text, the time it was written if known, and
+ * the user's name, numeric id and picture. NEWEST_FIRST and OLDEST_FIRST order notes by that time.
+ * Instances are made through the nested Builder, where chained with-calls collect values.
  * build() passes the builder to the private constructor, which copies each value through the
  * public setters. The resulting note stays mutable through those setters.
  */
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 学习笔记bean
@@ -14,9 +16,25 @@
 
 public class StudyNote implements Serializable {
     /**
-     * Must stay unchanged so that notes serialized earlier can still be deserialized.
+     * Must stay unchanged so that notes serialized earlier can still be deserialized. A field that
+     * such a note lacks gets its default value, so a note saved without createTime is undated.
      */
     private static final long serialVersionUID = 2937045617831009642L;
+
+    /**
+     * The value of createTime in a note whose writing time is not known.
+     */
+    public static final long CREATE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders notes from the latest to the earliest writing time, undated notes last.
+     */
+    public static final Comparator<StudyNote> NEWEST_FIRST = new CreateTimeOrder(true);
+
+    /**
+     * Orders notes from the earliest to the latest writing time, undated notes last as well.
+     */
+    public static final Comparator<StudyNote> OLDEST_FIRST = new CreateTimeOrder(false);
 
     private String id;              //笔记id
     private String experi;          //笔记内容
@@ -26,6 +44,10 @@
      */
     private int userId;            //用户id
     private String userPic;         //用户头像
+    /**
+     * Milliseconds since the epoch, or CREATE_TIME_UNKNOWN; never negative.
+     */
+    private long createTime;        //笔记创建时间
 
     public String getId() {
         return id;
@@ -67,6 +89,24 @@
         this.userPic = userPic;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch. A negative value is stored as CREATE_TIME_UNKNOWN.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = Math.max(createTime, CREATE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the writing time is known; check this before showing getCreateTime() as a date.
+     */
+    public boolean hasCreateTime() {
+        return createTime != CREATE_TIME_UNKNOWN;
+    }
+
     /**
      * Only Builder.build() reaches this constructor, so outside code must go through the Builder.
      */
@@ -76,6 +116,31 @@
         setUserName(builder.userName);
         setUserId(builder.userId);
         setUserPic(builder.userPic);
+        setCreateTime(builder.createTime);
+    }
+
+    /**
+     * Compares notes by writing time. Undated notes go last in both directions, which is why one
+     * direction is not simply the reverse of the other.
+     */
+    private static final class CreateTimeOrder implements Comparator<StudyNote> {
+        private final boolean newestFirst;
+
+        CreateTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(StudyNote left, StudyNote right) {
+            if (left.hasCreateTime() != right.hasCreateTime()) {
+                return left.hasCreateTime() ? -1 : 1;
+            }
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            boolean leftIsNewer = left.createTime > right.createTime;
+            return leftIsNewer == newestFirst ? -1 : 1;
+        }
     }
 
     public static final class Builder {
@@ -84,6 +149,7 @@
         private String userName;
         private int userId;
         private String userPic;
+        private long createTime = CREATE_TIME_UNKNOWN;
 
         public Builder() {
 
@@ -115,6 +181,14 @@
         }
 
         /**
+         * Optional, in milliseconds since the epoch; without this call the note is undated.
+         */
+        public Builder withCreateTime(long val) {
+            createTime = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new note from the builder's current values. One builder can
          * therefore produce several notes, and later with-calls do not change notes already built.
          */
